The reply box under an information entry can only be sent by tapping the submit button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post the reply. After a successful post the soft keyboard also stays open, so it covers the freshly reloaded reply list the user just added to. Users should be able to send a reply straight from the keyboard, with the same blank-input and error handling as the button. The keyboard should close once a reply is accepted, so the updated list is visible.

Today the only way to post a reply is the click listener on info_write_reply_button_linear. Its onClick reads commentET, rejects whitespace-only text with the shop_detail_input_blank_toast message, and otherwise runs a JSONParser BackGroundTask that POSTs the "contents" pair. On success the task clears the field, calls loadReplyData and shows board_reply_success. The EditText gets no editor action listener and no IME options in this method. Whatever action key the keyboard shows therefore does its default thing and never reaches that posting code.

The second gap is in the success branch of onPostExecute. It sets commentET to "" and reloads, but nothing dismisses the input method. The user typed into commentET, so the soft keyboard is almost certainly up. The rows that rHandler rebuilds in info_reply_wrapper probably sit partly behind it.

I want the keyboard path to behave exactly like the button, including the blank check, the toasts and the reload. The code itself suggests two ways to get there. One is to move the whole onClick body into a private method and call it from both listeners. The other is to have the editor action call performClick on the existing LinearLayout. The first is tidier in the abstract, but it means relocating about forty lines of working code that nothing else needs changed. The second keeps the posting logic where it is and guarantees there is a single path. Any later change to the blank check or the POST then covers both triggers. I will go with performClick. For that, info_write_reply_button_linear must become final so the anonymous listener can reach it. That is a local variable, so nothing outside the method is affected.

On the editor side, I set IME_ACTION_SEND on commentET so the soft keyboard offers a send key. I then add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls performClick and returns true. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent. For KEYCODE_ENTER I post only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one key press cannot post twice, and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour.

One edge case needs checking. If fragment_information_detail declares commentET as multi-line, the IME may ignore the action and Enter will insert a newline instead of calling the listener. The field is probably single-line, since replies are short and the button sits beside it, but the layout still has to be checked. If it turns out multi-line, I would change only the layout, not this logic. Also, setImeOptions here overrides any imeOptions the layout may set. That is intended, because send is the only action that makes sense for this box.

For the keyboard, I add a small private helper that takes commentET. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token and flags 0. The manager is null-checked. I call it in the success branch right after commentET is cleared. That branch only runs after the existing isAdded() early return, so getActivity() is non-null there. The failure branch deliberately leaves the keyboard open. The typed text is kept there, and the user most likely wants to retry.

The success path runs for both triggers, so a button tap now also closes the keyboard after a good post. That small change is visible to anyone tapping the button, and it is what the task asks for. Beyond that, the toasts, the request URL built from INFORMATION_DETAIL_URI and informationId, and the reload all stay the same. The imports that have to come along are KeyEvent, EditorInfo and InputMethodManager. I also reword the comment on commentET's final declaration, since the field is now read by the editor listener and the keyboard helper as well.

Two examples show the difference. Say the user types "hello" and presses the keyboard's send key. Today nothing is posted; the IME just performs its default action. With the change, performClick runs onClick, "hello" is sent as contents, and on a successful response the field becomes "", the list reloads, board_reply_success appears and the keyboard closes. Now say the user types "   " and presses send. Today again nothing happens. With the change, the trim check catches it and the blank toast appears, exactly as a button tap would show, and nothing is sent.

This change does not add any guard against a second send while a POST is still running. That was already possible with repeated taps, and the keyboard only offers one more way to trigger it. I am leaving it as a separate concern rather than widening this work.

A test should pin down several things. An IME_ACTION_SEND on commentET must produce exactly one POST with the typed contents. A hardware Enter down-then-up pair must produce exactly one POST, not two. Blank text sent via the keyboard must show the blank toast and make no request. The keyboard must be hidden after a successful post but stay open after a rejected or null response.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -160,10 +163,12 @@
         // 댓글 등록하기
         TextView commentWirteButton = (TextView)view.findViewById(R.id.info_write_reply_button);
         commentWirteButton.setTypeface(CommonConstant.MY_KHMER_TYPE);
-        LinearLayout info_write_reply_button_linear = (LinearLayout)view.findViewById(R.id.info_write_reply_button_linear);
+        // Final so the keyboard's send action below can trigger the same click handler.
+        final LinearLayout info_write_reply_button_linear = (LinearLayout)view.findViewById(R.id.info_write_reply_button_linear);
 
         commentWirteButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.order_detail_question_ok));
-        // Declared final so the click listener and the POST callback can both read and clear it.
+        // Declared final so the click listener, the keyboard's send action and the POST callback
+        // can all read it, clear it and close its keyboard.
         final EditText commentET = (EditText)view.findViewById(R.id.info_write_reply);
         // The click target is the enclosing LinearLayout, not the TextView label.
         info_write_reply_button_linear.setOnClickListener(new View.OnClickListener(){
@@ -199,6 +204,7 @@
                             // the error toast and keeps the typed text.
                             if(json != null && parser.checkResult(json)){
                                 commentET.setText("");
+                                hideReplyKeyboard(commentET);
                                 loadReplyData();
                                 myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_reply_success));
                             }else{
@@ -210,7 +216,40 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same click
+        // handler as the button, so blank input and failed posts behave exactly alike.
+        commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    info_write_reply_button_linear.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Posts on the key press only; the matching release is consumed so it does
+                    // not post a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        info_write_reply_button_linear.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard opened for commentET so the reloaded reply rows are not hidden
+     * behind it; only called from the POST callback after the isAdded check.
+     */
+    private void hideReplyKeyboard(EditText commentET) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
     }
 
     private void GetHeights()
